When one of the park-point queries fails, the server sends a code and a message, but the repository passes on only the message. A screen therefore cannot react to a particular code, and a failure with an empty message looks exactly like a cancelled request. Let callers observe the failure code of each of the three queries, separately per query. The code should belong to the most recent call of that query, be empty again once a new call starts, and stay empty after a cancellation. The existing fetch methods and their results must stay as they are.

Each onFailed callback here receives two things, an int code and a String message, and uses one of them. The message goes into Resource.errorWithoutData and out through the LiveData of that call; the code is never read. The comment in the count query's onCanceled even says so: the code is dropped. That is the gap I want to close.

The loss matters because the message is text for people, while the code is what a screen can branch on. If a view model wants to offer a retry for one kind of failure and something else for another, it can only compare message strings today. That breaks as soon as the server rewords a message.

There is a second, sharper problem in the count query. Cancellation posts errorWithoutData("") and failure posts errorWithoutData(message). Take a failure with code 1201 and an empty message: the observer gets an error with an empty message, which is exactly what a cancellation gives. With the new lines the Resource is still the same in both cases, but the observable code holds 1201 after the failure and null after the cancellation.

The most direct idea is to put the code inside the Resource. I decide against it. Resource is a shared type from the common library package, probably used by many other repositories, and the only error factory used in these lines takes a message. Widening it for three queries would reach far beyond this class, and packing the code into the message would change a text that callers probably display.

Changing what the fetch methods return is also out. PutPointListViewModel assigns the result of fetchPutPointCount to a LiveData of Resource, and EVehicleParkPointBikeListDetailViewModel returns the result of fetchBikeListOnPoint directly. Both must keep compiling and keep getting the same values, so the code has to travel beside the existing result. Three read-only LiveData accessors on the repository do that, and a caller who does not care never notices them.

I want one observable per query and not one for the whole repository. The reason is how postValue works: if two values are posted before the main thread has dispatched the first, only the last one is delivered. A count failure and a list failure can land close together, since a screen probably loads both at once. With a shared LiveData one of the two codes could vanish; with separate ones they cannot displace each other.

The code now lives longer than a single call, so I have to say which call it describes. Each fetch re-configures a shared command field, and whether a replaced callback can still fire depends on the command, which I would have to check. I prefer not to rely on it. A small nested class, FailureCode, numbers the calls: begin raises the number, posts null and returns the number, and report accepts a code only when its number is still the latest.

As an example, the list is fetched for page 1 and again for page 2 before the first answer is in. The first begin returns 1, the second returns 2. If the first call then fails with 500, report(1, 500) finds that the latest number is 2 and leaves the value alone, so the code stays null for the running second call. If the second fails with 404, report(2, 404) publishes 404. Under the present lines neither number reaches anyone. The stale call's own LiveData still receives its error message, exactly as now.

Both begin and report are synchronized. The comparison and the post have to be one step; otherwise an old failure could pass the check, a new call could post its null, and the old code could then be posted over it. I do not know which thread onFailed arrives on, so I use postValue inside the class, which is safe from any thread. The lock is held only for a comparison and a post, so it costs practically nothing.

Order between the two observables deserves some care. I clear the code before success(null) is posted, and in onFailed I report the code before posting the error. Normally an observer that receives the error therefore finds the code already set. It is not a strict guarantee: if a failure arrives while the initial success is still waiting for dispatch, the error can take that slot and overtake the code. The accessors are therefore meant to be observed and not read once, and I say so in the field comment.

The null value needs a clear meaning. Since begin clears it and report is called only from onFailed, null covers a query that was never called, one that is running, one that loaded and one that was cancelled. I do not invent a special number for these, because any int could be a real server code; a code of 0 reported as a failure would still come through as 0. That is also why the accessors are typed as LiveData of Integer.

The new methods carry no AppMethodBeat calls. The ids in the existing ones look like numbers handed out by tooling, probably unique across the app, and I would rather leave a few tiny methods untraced than make up ids that might collide. The constructor has no such calls either, so this is not a new exception. The calls around the existing callback bodies stay in place.

Construction needs nothing new. The factory creates the repository with its no-argument constructor, and the three FailureCode fields are plain initialised finals, so they exist before any command is injected. The comment in the count query's onCanceled becomes false once the code is kept, so it has to be reworded, and the class header gains a sentence saying where the code can be found.

A test should use fake commands that capture the callback and should run posted values synchronously. It should check that a failure with 1201 and an empty message gives the old error plus 1201, that a cancellation leaves the code null, and that a fresh call clears an earlier code. It should also fire the first callback after a second call and see no code, and fail the count and the list together and see each code under its own query. The fetch results themselves should be compared too, since they must not move.

@@ -5,7 +5,8 @@
  * executes it, returning before any data arrives. Data then arrives as loading(data), cancellation
  * as an error with an empty message, and failure as an error carrying the server message. Each
  * fetch touches only its own command, but repeated calls to the same fetch re-set that one
- * command.
+ * command. The returned LiveData keeps only the message of a failure; the server's failure code
+ * is published beside it, one observable per query, and always belongs to the latest call.
  */
 package com.cytavel.android.bos.evehicle.repository.storage;
 
@@ -38,14 +39,83 @@
     @Inject
     PutPointListCountCommand putPointCountTask;
 
+    /**
+     * One failure code per query kind. They are kept apart because two queries can fail at nearly
+     * the same time, and a shared LiveData would deliver only the last of two values posted
+     * together. Callers should observe the codes, not read them once, because a very early error
+     * can be dispatched just before its code.
+     */
+    private final FailureCode putPointCountFailure = new FailureCode();
+
+    private final FailureCode putPointListFailure = new FailureCode();
+
+    private final FailureCode bikeListOnPointFailure = new FailureCode();
+
     @Inject
     public PutPointRepository() {
 
+    }
+
+    /**
+     * Server code of the failure that ended the latest fetchPutPointCount call. It is null while
+     * that call is running and after it has loaded or was cancelled.
+     */
+    public LiveData<Integer> getPutPointCountFailureCode() {
+        return putPointCountFailure.value;
+    }
+
+    /**
+     * Server code of the failure that ended the latest fetchPutPointList call, whatever page it
+     * asked for. It is null in the same cases as the code of the count.
+     */
+    public LiveData<Integer> getPutPointListFailureCode() {
+        return putPointListFailure.value;
+    }
+
+    /**
+     * Server code of the failure that ended the latest fetchBikeListOnPoint call, whatever spot it
+     * asked for. It is null in the same cases as the code of the count.
+     */
+    public LiveData<Integer> getBikeListOnPointFailureCode() {
+        return bikeListOnPointFailure.value;
+    }
+
+    /**
+     * Failure code of the latest call of one query. Calls are numbered, so that a late failure of
+     * an earlier call is not taken for a failure of the current one.
+     */
+    private static final class FailureCode {
+
+        private final MutableLiveData<Integer> value = new MutableLiveData<>();
+
+        private int latestFetch;
+
+        /**
+         * Starts a new call: forgets the code of the previous one and returns the number under
+         * which the new call has to report.
+         */
+        synchronized int begin() {
+            latestFetch++;
+            value.postValue(null);
+            return latestFetch;
+        }
+
+        /**
+         * Publishes the code, unless a newer call has started since. The check and the post share
+         * the lock with begin, so an old code can never be posted over the null of a newer call.
+         */
+        synchronized void report(int fetch, int code) {
+            if (fetch == latestFetch) {
+                value.postValue(code);
+            }
+        }
     }
 
     public LiveData<Resource<PutPointListCountDataInfo>> fetchPutPointCount(String tabCityCode) {
         AppMethodBeat.i(124197);
         final MutableLiveData<Resource<PutPointListCountDataInfo>> liveData = new MutableLiveData<>();
+        // Clears the failure code of the previous count before the new call shows any state.
+        final int fetch = putPointCountFailure.begin();
         // Observers start at success with null data; the real result arrives later under loading.
         liveData.postValue(Resource.<PutPointListCountDataInfo>success(null));
         putPointCountTask.setTabCityCode(tabCityCode);
@@ -63,7 +133,7 @@
             public void onCanceled() {
                 AppMethodBeat.i(124191);
                 // Cancel and failure both give errors without data; only failure carries the
-                // server message, and its code is dropped.
+                // server message, and only failure publishes a code.
                 liveData.postValue(Resource.<PutPointListCountDataInfo>errorWithoutData(""));
                 AppMethodBeat.o(124191);
             }
@@ -71,6 +141,8 @@
             @Override
             public void onFailed(int code, String message) {
                 AppMethodBeat.i(124192);
+                // The code goes first, so that it is normally in place when the error arrives.
+                putPointCountFailure.report(fetch, code);
                 liveData.postValue(Resource.<PutPointListCountDataInfo>errorWithoutData(message));
                 AppMethodBeat.o(124192);
             }
@@ -87,6 +159,8 @@
                                                                       int pageSize) {
         AppMethodBeat.i(124196);
         final MutableLiveData<Resource<PutPointListDataInfo>> liveData = new MutableLiveData<>();
+        // Every page is a call of its own, so asking for the next page clears the code as well.
+        final int fetch = putPointListFailure.begin();
         liveData.postValue(Resource.<PutPointListDataInfo>success(null));
 
         // City code, tab city code, area code and paging all have to be set before execute,
@@ -119,6 +193,8 @@
             @Override
             public void onFailed(int code, String message) {
                 AppMethodBeat.i(124189);
+                // Code before error, as with the count.
+                putPointListFailure.report(fetch, code);
                 liveData.postValue(Resource.<PutPointListDataInfo>errorWithoutData(message));
                 AppMethodBeat.o(124189);
             }
@@ -134,6 +210,8 @@
                                                                             String launchSpotGuid) {
         AppMethodBeat.i(124198);
         final MutableLiveData<Resource<BikeListOnPointDataInfo>> liveData = new MutableLiveData<>();
+        // A code left over from another spot must not be read as a failure of this one.
+        final int fetch = bikeListOnPointFailure.begin();
         liveData.postValue(Resource.<BikeListOnPointDataInfo>success(null));
 
         // launchSpotGuid picks the one spot whose bikes are listed; the city and area codes are
@@ -162,6 +240,8 @@
             @Override
             public void onFailed(int code, String message) {
                 AppMethodBeat.i(124195);
+                // Code before error, as with the count.
+                bikeListOnPointFailure.report(fetch, code);
                 // The message is passed unchanged; a null message stays null.
                 liveData.postValue(Resource.<BikeListOnPointDataInfo>errorWithoutData(message));
                 AppMethodBeat.o(124195);
